The favorites screen only looks at categories 1 through 74, a limit typed straight into the loop. Favorites saved in any category numbered above that never appear, and the loop still probes every number in the range, even categories with nothing saved. The list is also built once, when the screen is created. If favorites change while the screen sits stopped in the back stack, coming back to it shows stale entries. The screen should list every category that has saved favorites, with no fixed ceiling, and show current favorites whenever the user returns to it.

Today onCreate builds the whole list in one pass. It loops i from 1 to 74 inclusive, calls loadFavoriteItems(i) for each, merges the results, sorts them by timestamp descending and hands them to a new ItemAdapter. That adapter goes on a ListView that only exists as a local variable in onCreate. Two things follow from that shape. The set of categories is whatever the literal 74 says, and the list is a snapshot taken at creation time.

The literal is the weaker of the two. The saved data has no such limit. loadFavoriteItems reads a string set under "favorite_items_category" + categoryIndex, and the category screen probably writes under the same naming. A favorite saved in category 80 sits in preferences under favorite_items_category80, and this screen never asks for it. The loop also spends work on numbers with nothing saved. For those, loadFavoriteItems does three getIdentifier lookups and three getStringArray reads, then walks an empty set. The header comment describes the 1-to-74 range, so whoever adds categories has to remember to bump a number in a file that is not about categories at all.

The category numbers can come from the data itself. SharedPreferences.getAll() returns every stored entry. The favorites sets are the keys that match favorite_items_category followed by a number and nothing else, with a Set as the value. The timestamp entries live beside them under names like favorite_items_category3_timestamp_4 and hold longs. Anchoring the pattern at both ends and checking instanceof Set keeps those out. I collect the numbers into a TreeSet<Integer> so categories are visited in ascending order, as the old loop did. That order does not affect the final list, because the merged items are sorted by timestamp afterwards, but a stable visiting order is easier to reason about.

I also considered keeping a counting loop and stopping at the first number with no category arrays. That would still break on gaps in the numbering. The existing comment already allows for gaps, since it says numbers without matching arrays add nothing. It would also keep the idea that the resource set, not the saved favorites, decides what is visited. Reading the keys visits exactly the categories that can contribute items. loadFavoriteItems keeps its own early return when the arrays for a number do not exist, so a stale key for a removed category still adds nothing and throws nothing.

The digit group needs care. If I accept any digits, a key like favorite_items_category007 would parse to 7. loadFavoriteItems(7) would then read favorite_items_category7, a different key, and show whatever is stored there under the wrong premise. The pattern therefore only accepts a number that starts with 1 to 9. That also excludes 0, which the old loop never visited because categories start at 1. A run of digits too long for an int makes Integer.parseInt throw. I catch NumberFormatException and print the stack trace, the same way loadFavoriteItems already treats a non-numeric index, and skip that key.

The second problem is freshness. The activity can be stopped and later restarted without being recreated, for example when the user goes to another screen and comes back. The list then still holds whatever was true at creation. Favorites added or removed in between, probably on a category screen, do not show until the activity is destroyed and built again. I move the building of the list into a refreshFavorites method. onCreate calls it once the ListView is looked up, and onRestart calls it again. onRestart fits better than onResume. onResume also runs when a dialog or the notification shade merely covers the screen, and rebuilding then would cut off a phrase that is playing for no reason.

Rebuilding means creating a new ItemAdapter and setting it on the list. I do it through the same constructor call that exists now, new ItemAdapter(this, list, null), rather than mutating a list the adapter may or may not keep. I do not want to assume anything about how ItemAdapter stores its items or which base class it extends. Replacing the adapter has a side effect I must handle. The old adapter probably owns the player for any sound in progress, and once it is dropped nothing can stop that sound. So refreshFavorites first checks adapter.isPlaying() and calls adapter.stopSound(), the same pair the back button and onBackPressed already use. On the first call from onCreate there is no adapter yet, so that check needs adapter != null.

A full rebuild would also jump the list back to the top every time the user returns, which is irritating in a long list. Before replacing the adapter, I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the last index of the new list. The count may have shrunk if favorites were removed in the meantime. When the new list is empty, I skip the call. On the first call there is no previous adapter, and nothing needs restoring.

ListView has to become a field so that refreshFavorites can reach it. The local in onCreate becomes an assignment to that field under the same name. The back button listener and onBackPressed read adapter at click time. onCreate assigns adapter through refreshFavorites before any click can happen, so those paths always see a non-null adapter, as they do now.

Two examples show the difference. First, preferences hold favorite_items_category80 = {"2"} and the category80 arrays exist. Today the loop ends at 74 and the phrase never appears. With the new code, the key matches, 80 enters the set, loadFavoriteItems(80) builds the item at index 2 with its stored timestamp and sound c80_03, and it appears in timestamp order. Second, preferences hold favorite_items_category3 = {"4"} together with favorite_items_category3_timestamp_4. Both old and new code produce one item for category 3. Only the first key matches the pattern, so category 3 is visited once and the timestamp key is ignored.

Several things stay as they are. Each item is still built inside loadFavoriteItems, including the prefix stripping, the range check on idx and the current-time fallback for a missing timestamp. The sort order and the null favorites key passed to the adapter do not change either. The header comment says onCreate calls loadFavoriteItems for 1 through 74, which becomes false, so I rewrite it to describe key discovery and the rebuild on return. The loop comment changes for the same reason. One behaviour change a user could notice: a sound that keeps playing while the screen is stopped is cut off when the user returns, because the adapter is replaced at that point.

A test should pin down several cases. Preferences with favorites under a category above 74 must show up in the list. A timestamp key alone, with no set, must add no category. Keys with a leading zero or a 0 category number must be ignored. A key with an overflowing number must be skipped without a crash. Another test should change favorites, restart the activity without recreating it, and check that the list matches the new preferences and that scrolling is clamped when items disappear.

@@ -1,7 +1,10 @@
 /*
  * Collects favorited phrases from every category into one list, newest first. onCreate applies the
- * saved language, calls loadFavoriteItems for category numbers 1 through 74, sorts the merged
- * items by timestamp descending and shows them through an ItemAdapter given no favorites key.
+ * saved language and builds the list; coming back to the screen after it was stopped rebuilds it,
+ * so favorites changed elsewhere in the meantime show up. Only categories that have a saved
+ * "favorite_items_category<n>" set are visited, in ascending order, rather than a fixed range of
+ * numbers. The merged items are sorted by timestamp descending and shown through an ItemAdapter
+ * given no favorites key.
  * loadFavoriteItems reads the same "app_prefs" string sets and parallel string arrays as
  * CategoryActivity, so both screens must agree on key and resource naming.
  */
@@ -22,10 +25,20 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoritesActivity extends AppCompatActivity {
+    // Matches a per-category favorites set such as favorite_items_category3, but not the
+    // favorite_items_category3_timestamp_4 entries stored next to it. The number must not start
+    // with 0, so every match names the exact key that loadFavoriteItems reads back.
+    private static final Pattern FAVORITE_SET_KEY = Pattern.compile("^favorite_items_category([1-9]\\d*)$");
+
     private ItemAdapter adapter;
+    private ListView listView;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -51,21 +64,68 @@
             finish();
         });
 
+        listView = findViewById(R.id.favorites_list);
+        refreshFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped,
+        // so the list is rebuilt from the saved preferences when the screen comes back.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        int firstVisible = 0;
+        if (adapter != null) {
+            // The adapter being replaced owns any playing sound; stop it now, since nothing could
+            // stop it once the adapter is gone.
+            if (adapter.isPlaying()) {
+                adapter.stopSound();
+            }
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+
         ArrayList<Item> allFavoriteItems = new ArrayList<>();
 
-        // Categories are numbered from 1; numbers without matching arrays add nothing because
-        // loadFavoriteItems returns an empty list for them.
-        for (int i = 1; i <= 74; i++) {
-            allFavoriteItems.addAll(loadFavoriteItems(i));
+        // Only categories with a saved favorites set are visited, so no category number is missed
+        // however many categories exist. A set left behind for a category whose arrays are gone
+        // adds nothing because loadFavoriteItems returns an empty list for it.
+        for (int categoryIndex : findFavoriteCategories()) {
+            allFavoriteItems.addAll(loadFavoriteItems(categoryIndex));
         }
 
         // Sort the favorite items by their timestamp in descending order
         Collections.sort(allFavoriteItems, Comparator.comparingLong(Item::getTimestamp).reversed());
 
         adapter = new ItemAdapter(this, allFavoriteItems, null);
+        listView.setAdapter(adapter);
 
-        ListView listView = findViewById(R.id.favorites_list);
-        listView.setAdapter(adapter);
+        // Keep the user's place after a rebuild, clamped in case favorites were removed meanwhile.
+        if (!allFavoriteItems.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, allFavoriteItems.size() - 1));
+        }
+    }
+
+    private Set<Integer> findFavoriteCategories() {
+        Set<Integer> categories = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Matcher matcher = FAVORITE_SET_KEY.matcher(entry.getKey());
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                categories.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // A number too large for an int cannot name a category; the key is skipped.
+                e.printStackTrace();
+            }
+        }
+        return categories;
     }
 
     private void setLocale(String languageCode) {
